Order lists cannot be sorted or narrowed from the orders themselves. The two ids for community, the category id, the order type and i_d can be set but never read back, and price and creation time exist only as text, so each screen would have to parse them itself.

Let callers read those five values, get the price as an exact number and the creation time (yyyy-MM-dd HH:mm:ss) as a date, and sort orders newest first or cheapest first. Unreadable prices or times should give no value, never an exception, and sort last. Existing text values must stay as they are.

The order is a bag of strings, and its comments say so plainly: callers do any number or date parsing themselves, and five of the values have setters only. That is enough for a row that prints what the server sent. It is not enough for anything that has to compare one order with another, which is what a list needs as soon as it is sorted or filtered.

There are two separate gaps behind that. The first is that i_d, order_type, category_id, community_id and community_city_id go in and never come out. The sold-order fragment fills in the category id and the community city id from the response, yet after that call the values are lost to every other class. Narrowing a list to one category would have to go by the category name, which is display text.

The second gap is that price and create_time can only be compared as text. Take three orders priced "9.5", "80" and "120". Compared as strings, they come out as "120", "80", "9.5", because the first character decides. A screen that wants the cheapest order on top must therefore convert the text, and must also decide for itself what to do with an empty or malformed price, since the present comment warns that such a value arrives unchanged.

I want that conversion in the order class, because it is the one place that both order lists share. If each adapter did it, the two would probably drift apart on the awkward cases: one would treat a bad price as zero, the other would let the exception through. The class already documents how raw these values are, so the rule for reading them belongs beside that remark.

The obvious alternative is to change the field types to a number and a date and convert in the setters. I reject it. The purchased-order adapter puts a currency sign in front of getPrice() and shows the result, so "20.00" must remain "20.00" and not become "20.0". The details screen also takes the creation time as it stands. Changing the types of fields in a serializable class under the same serialVersionUID would moreover make older serialized instances incompatible. So the strings stay, and the typed values are worked out on request.

Keeping a parsed copy in an extra field does not appeal to me either. It would either travel with the serialized order or be transient and come back empty after an Intent, and it would have to be kept in step with the setter. Parsing on each call costs a little more during a sort, because each comparison reads two values, but order lists are probably short enough for that not to matter. If one grows large, the caller can sort off the main thread.

For price I use BigDecimal, since this is money and a double would bring rounding that the text does not have. The text is trimmed and handed to the constructor, and a NumberFormatException becomes null. So "20.00" gives 20.00 with its scale intact, while "", "￥20" and "1,200" all give null. The literal text "null", which a JSON reader can produce for a null value, also ends up as null. I do not turn these into zero: a zero would put a broken order at the top of a cheapest-first list and look like a free service.

For the creation time I have to settle on a form, and the present comment is careful to assume none. I take yyyy-MM-dd HH:mm:ss, and I say in the field comment that this is assumed only when a caller asks for a date. Whether the server always sends that form still has to be checked. If it sends something else, such as seconds since the epoch, the method answers null and the raw getter is unaffected, so a wrong assumption shows up as an unsorted list and not as a crash or a false date.

Parsing has to be strict in two ways. By default SimpleDateFormat is lenient and would roll "2015-02-30 10:00:00" over into March, so I switch that off. It also stops quietly once the pattern is satisfied, so "2015-09-01 10:00:00 extra" would pass. I compare the parse position with the length of the text and refuse any remainder. A plain "2015-09-01" has no time part and gives null too. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The text carries no time zone, so the result is read in the device's default zone. For ordering that is harmless apart from a clock change, as every order is read the same way. For showing an exact moment to a user in another zone it would not be enough, but the screens keep using the original text, so nothing displayed depends on it.

The two orderings are constants of type Comparator and not a compareTo on the class, because neither time nor price is the natural order of an order, and a compareTo returning zero for two different orders would mislead sorted sets. Both have to put missing values last. Simply reversing an ascending comparator would throw the missing ones to the front, so each handles the missing case first and only then compares. One small helper holds that rule: two missing values are equal, and otherwise the missing one goes after. That keeps the comparison consistent, which Collections.sort relies on. Null list elements are not catered for; both comparators expect real orders.

The price ordering ignores the unit. An order at 50 per hour and one at 50 per visit compare as equal, because nothing in the unit text allows a conversion. I state that in the comment so that nobody reads more into the ordering than it offers. Since Collections.sort is stable, orders that compare as equal keep the sequence in which they arrived.

I name the typed readers parsePrice and parseCreate_time, without a get prefix. They sit next to getPrice and getCreate_time, and the name tells the reader that work is done and that it may fail. It also keeps them from being taken for bean properties by any code that looks at getters. The five new readers for the ids do follow the usual getter form, as they only return the field. The comments that speak of setters only, and of callers doing all the parsing, stop being true and have to be reworded.

A test should pin down the values above: that "9.5", "80" and "120" sort in that numeric order with an empty price after them, and that of "2015-09-01 10:00:00" and "2015-09-02 08:00:00" the second comes first, with an unset time at the end. It should check that the impossible February date, the date without a time and the text with a remainder all give null. It should also confirm that getPrice and getCreate_time return exactly what was set after a parse, that each of the five ids reads back, and that an order that has been serialized and restored still parses the same way.

@@ -2,11 +2,19 @@
  * Holds one service order as plain string fields: order number, category, community, buyer
  * nickname and avatar, content, price and unit, remark, shop phone, status, payment status and
  * creation time. It implements Serializable, so an instance can be put into an Intent or Bundle.
- * Because every value is a string, callers do any number or date parsing themselves.
+ * Every value is stored as the string that was received. Price and creation time can also be read
+ * as a number and a date, and two comparators sort orders by them; a text that cannot be read
+ * gives null there and sorts last.
  */
 package com.i500m.i500social.model.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一个服务订单。
@@ -20,8 +28,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * i_d, order_type, category_id, community_id and community_city_id have setters only, so
-     * nothing in this class reads them back.
+     * The only form parseCreate_time() accepts.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Latest creation time first; orders without a readable creation time come last.
+     */
+    public static final Comparator<OrderEntity> NEWEST_FIRST = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(OrderEntity left, OrderEntity right) {
+            Date leftTime = left.parseCreate_time();
+            Date rightTime = right.parseCreate_time();
+            if (leftTime == null || rightTime == null) {
+                return compareMissing(leftTime, rightTime);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Lowest price first; orders without a readable price come last. The unit is not considered,
+     * so prices per hour and per visit are compared as bare numbers.
+     */
+    public static final Comparator<OrderEntity> CHEAPEST_FIRST = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(OrderEntity left, OrderEntity right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null || rightPrice == null) {
+                return compareMissing(leftPrice, rightPrice);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * i_d, order_type, category_id, community_id and community_city_id are opaque strings; this
+     * class hands them back as received and does not check them.
      */
     private String i_d;
     private String order_sn;
@@ -36,8 +80,8 @@
     private String image;
     private String content;
     /**
-     * Price and unit are text, not numbers; nothing here checks or formats them, so an empty or
-     * malformed value reaches whatever parses it unchanged.
+     * Price and unit are stored as text and their getters return it unchanged, even when it is
+     * empty or malformed. parsePrice() reads the price as a number.
      */
     private String price;
     private String unit;
@@ -49,9 +93,13 @@
     private String status;
     private String pay_status;
     /**
-     * Kept exactly as received; no date format is assumed or converted here.
+     * Kept exactly as received; a date format is assumed only when parseCreate_time() is called.
      */
     private String create_time;
+
+    public String getI_d() {
+        return i_d;
+    }
 
     public void setI_d(String i_d) {
         this.i_d = i_d;
@@ -65,10 +113,18 @@
         this.order_sn = order_sn;
     }
 
+    public String getOrder_type() {
+        return order_type;
+    }
+
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
 
+    public String getCategory_id() {
+        return category_id;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -89,10 +145,18 @@
         this.category_image = category_image;
     }
 
+    public String getCommunity_id() {
+        return community_id;
+    }
+
     public void setCommunity_id(String community_id) {
         this.community_id = community_id;
     }
 
+    public String getCommunity_city_id() {
+        return community_city_id;
+    }
+
     public void setCommunity_city_id(String community_city_id) {
         this.community_city_id = community_city_id;
     }
@@ -133,6 +197,22 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact number.
+     *
+     * @return the price, or null if it is unset or not a plain number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -181,7 +261,35 @@
         return create_time;
     }
 
+    /**
+     * Reads the creation time in the device's time zone. Impossible dates and trailing text are
+     * refused, not corrected.
+     *
+     * @return the creation time, or null if it is unset or not in the expected form
+     */
+    public Date parseCreate_time() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Orders two values of which at least one is null: the null one goes last.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
